When an order has several receipts, showing their QR codes one after another is slow. Each code opens in a dialog that holds nothing but the picture, so staff must close it, find the next receipt in the list and tap again. The dialog does not say which receipt its code belongs to, so it is easy to present the wrong one. From the open dialog, staff should be able to move to the previous or next complete receipt of the order, and always see the receipt number and its position. The code shown must always match that label.

Today a tap on a complete receipt goes straight to generateReceipt(item), which posts the receipt number and director fields, reads "data" from the reply, loads it into mQrImg with Glide and opens mReceiptQrDialog. The dialog is built once from a single inflated layout and reused. Nothing in that path sets any text or remembers which receipt was asked for, so once the code is on screen the link back to the receipt is gone.

That lost link is the real cause of both complaints. The dialog cannot offer a neighbour because it has no notion of where it stands among the receipts, and it cannot label the code for the same reason. So the first thing I need is a small piece of state: which receipts can be paged through, and which of them is on show. The buttons and the caption then follow from it.

For the receipts I take a filtered copy of mReceipts at the moment of the tap, keeping only those where isInValid is false. The tap handler sends incomplete receipts to the editor instead of fetching a code, and paging should respect the same split, so it skips them. Opening the editor from inside the dialog would be a different workflow, and I leave that path as it is.

I prefer a copy over walking mReceipts live. A list request may still be running when the dialog opens, and a reload probably refills that list with new objects, so a stored position could end up pointing at another receipt. With a copy, the numbering stays fixed while the dialog is up. The cost is that a receipt that arrives during that time only joins at the next tap, which seems a fair trade for a short-lived dialog.

generateReceipt then takes an index into that copy rather than a receipt. Its request parameters keep being filled from a local receipt in the same way, so the server receives the same four fields as before. An index outside the copy simply returns, which covers a press on a button at the edge without a separate check in the click handler.

The current index must move only when a usable reply arrives, not when the button is pressed. If I moved it on press and the reply then had an empty "data", the caption would name one receipt while the picture still belonged to another, exactly the mismatch the request wants gone. By updating the caption in the same branch that starts the Glide load, a failed step shows the existing 获取失败 toast and leaves the previous page intact.

Replies can also arrive in a different order from the requests. At present, if receipt A and then receipt B are tapped before either answers, whichever reply comes last decides the picture. I number the requests and drop any reply whose number is not the latest. The consequence is that a failed latest request is not rescued by an earlier success, but showing a code nobody asked for last would be worse.

Paging adds one more case. Someone presses next and then closes the dialog before the reply lands; without care, the reply would pop the dialog open again. Advancing the request number when the dialog is dismissed makes that reply stale. The first tap is not affected, because at that point the dialog is not open and no dismissal happens between the request and its reply.

Take three receipts numbered R1, R2 and R3, where R2 is incomplete. Under the present lines a tap on R3 opens a dialog with only the picture, and reaching R1 means closing it and tapping again. Under the new lines the copy holds R1 and R3, the tap resolves to index 1, and the caption reads 2/2 R3 with only the previous button visible. Pressing it requests index 0, and once the reply arrives the caption becomes 1/2 R1 with only the next button visible.

With a single complete receipt R1 the dialog reads 1/1 R1, and both buttons are removed from the layout rather than merely blanked, so no empty row is left beneath the picture. With more than one, the button at an edge is made invisible but keeps its place, so the other does not jump sideways under the finger. A receipt without a number shows just its position, since the caption is trimmed.

I build the caption and the two buttons in code instead of touching the dialog's layout resource. That keeps the work within this activity, and the inflated view is placed unchanged at the top of a vertical container, so looking up the image by its id still works. The new views take their context from the inflated view, so their text should follow the dialog's theme rather than the activity's. Whether the spacing looks right against that layout still has to be checked on a device.

The width of the caption and button row needs some thought, because a long receipt number on one line could stretch the dialog well beyond the picture. I give both the same width as the QR side and let the number wrap. That side is currently computed inside the reply callback as 70% of mQrDialogMax, so I move the calculation to one shared lazy value. For a mQrDialogMax of 960 it is 672 pixels before and after, and it is still applied before Glide loads.

The views created with the dialog have to exist before the caption is written. The reply branch already touches mQrImg first, and that property is looked up through mReceiptQrDialog, so the dialog and its children are always built by then. Opening is guarded by isShowing, since paging reuses a dialog that is already on screen. Callers are unaffected: both order detail screens only start this activity through an intent, and no extra or result changes.

A test should pin the skipping of incomplete receipts, the caption and button visibility at the first, middle and last position, and the single-receipt case. It should also feed an empty "data" reply while paging and assert that the caption still names the earlier receipt, deliver two replies in reverse order and expect the later request to win, and dismiss the dialog with a page request outstanding and expect it to stay closed. Pressing next twice before a reply moves one step, since the index has not advanced yet; I accept that.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipts of one order in a pull-to-refresh list and reacts to taps on a receipt's
  * child views. An incomplete receipt leads to an offer to open the receipt editor; any other
- * receipt has its QR code fetched and shown in a dialog. onCreate reads the order from the intent,
+ * receipt has its QR code fetched and shown in a dialog, which also pages through the order's other
+ * complete receipts. onCreate reads the order from the intent,
  * and that order then supplies the order id for every list request and is handed on to the editor.
  * requestReceipt serves both refresh and load-more, filling mReceipts, which the adapter displays.
  * A successful edit comes back through onActivityResult, which reloads the list and reports
@@ -16,11 +17,13 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.onClick
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -70,15 +73,38 @@
      */
     private val mQrImg: ImageView by lazy { mReceiptQrDialog.findViewById<ImageView>(R.id.img_qr_code) }
     /**
+     * The QR side is 70% of mQrDialogMax, so 960 gives 672 pixels.
+     */
+    private val mQrSize by lazy { (mQrDialogMax * 0.7).toInt() }
+    /**
+     * The complete receipts as they stood when one was tapped, in list order. The dialog pages
+     * through this copy, so a list reload cannot shift its pages.
+     */
+    private var mQrReceipts: List<PosReceiptInfo> = emptyList()
+    /**
+     * Index in mQrReceipts of the receipt whose QR code is on show.
+     */
+    private var mQrIndex = 0
+    /**
+     * Number of the latest QR request; replies to earlier ones are dropped.
+     */
+    private var mQrRequest = 0
+    // These three are created together with mReceiptQrDialog.
+    private lateinit var mQrCaption: TextView
+    private lateinit var mQrPrev: TextView
+    private lateinit var mQrNext: TextView
+    /**
      * Built once and reused for every QR code; a tap outside or the back key dismisses it.
      */
     private val mReceiptQrDialog: Dialog by lazy {
         val re = Dialog(mAct)
         val view = LayoutInflater.from(re.context).inflate(R.layout.dialog_pay_receipt_qr, null, false)
         re.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        re.setContentView(view)
+        re.setContentView(buildQrContent(view))
         re.setCanceledOnTouchOutside(true)
         re.setCancelable(true)
+        // A page still being fetched must not reopen the dialog after it was closed.
+        re.setOnDismissListener { mQrRequest++ }
         re
     }
 
@@ -126,33 +152,86 @@
                     override fun exeNegativemethod(dialog: Dialog) {}
                 }).open()
             } else {
-                generateReceipt(item)
+                openReceiptQr(item)
             }
         }
     }
 
     /**
+     * Puts the caption and the previous/next buttons below the inflated QR layout. They are as wide
+     * as the QR code, so a long receipt number wraps instead of widening the dialog.
+     */
+    private fun buildQrContent(qrView: View): View {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(qrView.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(qrView)
+        mQrCaption = TextView(qrView.context)
+        mQrCaption.gravity = Gravity.CENTER
+        content.addView(mQrCaption, LinearLayout.LayoutParams(mQrSize, wrap))
+        val pager = LinearLayout(qrView.context)
+        mQrPrev = addQrPageButton(pager, "上一张", -1)
+        mQrNext = addQrPageButton(pager, "下一张", 1)
+        content.addView(pager, LinearLayout.LayoutParams(mQrSize, wrap))
+        return content
+    }
+
+    private fun addQrPageButton(pager: LinearLayout, label: String, step: Int): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val button = TextView(pager.context)
+        button.text = label
+        button.gravity = Gravity.CENTER
+        button.setPadding(padding, padding, padding, padding)
+        button.onClick { generateReceipt(mQrIndex + step) }
+        pager.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return button
+    }
+
+    private fun openReceiptQr(receipt: PosReceiptInfo) {
+        mQrReceipts = mReceipts.filter { !it.isInValid }
+        generateReceipt(mQrReceipts.indexOfFirst { it === receipt })
+    }
+
+    /**
+     * Labels the dialog with position and receipt number, such as "2/3 R001". A button without a
+     * target keeps its place, unless there is only one receipt and neither button is needed.
+     */
+    private fun showQrPage(index: Int) {
+        mQrIndex = index
+        val receiptNo = mQrReceipts[index].receiptNo ?: ""
+        mQrCaption.text = "${index + 1}/${mQrReceipts.size} $receiptNo".trim()
+        val hidden = if (mQrReceipts.size > 1) View.INVISIBLE else View.GONE
+        mQrPrev.visibility = if (index > 0) View.VISIBLE else hidden
+        mQrNext.visibility = if (index < mQrReceipts.lastIndex) View.VISIBLE else hidden
+    }
+
+    /**
+     * Fetches the QR code of the receipt at index in mQrReceipts; an index outside it does nothing.
      * Missing receipt and director fields are sent as empty strings. An empty "data" string in the
-     * reply shows a failure toast; otherwise it is loaded by Glide as the QR image.
-     */
-    private fun generateReceipt(receipt: PosReceiptInfo) {
+     * reply shows a failure toast and keeps the current page; otherwise it is loaded by Glide as
+     * the QR image.
+     */
+    private fun generateReceipt(index: Int) {
+        val receipt = mQrReceipts.getOrNull(index) ?: return
+        val request = ++mQrRequest
         val params = HashMap<String, String>()
         params["receipt_no"] = receipt.receiptNo ?: ""
         params["director_id"] = receipt.receiptDirector ?: ""
         params["director_name"] = receipt.receiptDirectorName ?: ""
         params["director_phone"] = receipt.receiptDirectorPhone ?: ""
         workingPostRequest(API().queryPayReceiptQRCode, params, DataCallback {
+            if (request != mQrRequest) return@DataCallback
             val data = it.optString("data")
             if (TextUtils.isEmpty(data)) {
                 toast_Short("获取失败")
             } else {
-                // The QR side is 70% of mQrDialogMax, so 960 gives 672 pixels; it is set before
-                // loading so Glide fits the image to it.
-                val qrSize = (mQrDialogMax * 0.7).toInt()
-                mQrImg.layoutParams.width = qrSize
-                mQrImg.layoutParams.height = qrSize
+                // The size is set before loading so Glide fits the image to it.
+                mQrImg.layoutParams.width = mQrSize
+                mQrImg.layoutParams.height = mQrSize
                 Glide.with(mCtx).load(data).fitCenter().placeholder(R.drawable.default_img).into(mQrImg)
-                mReceiptQrDialog.open()
+                showQrPage(index)
+                if (!mReceiptQrDialog.isShowing) mReceiptQrDialog.open()
             }
         })
     }
